The platform tests check that a second start with no callback sends log lines to standard output, and that a removed delayed task does not run. Two cases are missing. Nothing checks that one callback handed to a later start takes over from an earlier callback, so an earlier one could keep receiving lines unnoticed. Nothing checks that delayed tasks run in the order of their delays rather than the order they were posted. Both cases should be covered. Capturing standard output should also be easy to reuse, so that new log cases do not copy the redirect-and-restore code.

The logging test starts a platform with a list as its callback and checks that `ILogR.D` and `ILogR.E` lines arrive formatted as "LOGRD_Tag:a:b" and "LOGRE_Tag:failed". It then starts again on a new folder with a null callback and checks that the same `D` line goes to standard output, followed by a line separator. The comment there says a later start replaces the earlier callback. The test only proves this for a null callback. Swapping one real callback for another, which is the more likely way a host wires up logging, is never exercised. If the platform kept the first callback when a second non-null one arrived, or sent lines to both, every current assertion would still pass.

The delayed-task test covers removal and a lower bound on the delay. It posts a 100 ms task, removes it, and checks that a 300 ms task runs no sooner than 300 ms and that the removed task never ran. It does not show that tasks are ordered by their due time. A handler that ran tasks in posting order, for example a single worker that sleeps through each delay in turn, would pass this test. Android-style `postDelayed` semantics imply ordering by due time, and that is the property callers most likely depend on.

I want a new log test that starts with one list callback and then with a second, on a fresh folder each time, just as the existing test uses `folder.newFolder()` for its second start. After one `ILogR.D("Tag", "x")`, the first list must not have grown and the last entry of the second list must be "LOGRD_Tag:x". Then the test starts a third time with null and logs "y". Both lists must stay the same size, and standard output must hold "LOGRD_Tag:y" plus the line separator. I compare sizes taken after the second start rather than asserting the lists are empty, because starting a platform may itself log lines. The existing test assumes this too, since it reads only the last two entries with `subList`.

That third step needs the same stdout redirection the existing test already spells out inline: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` with autoflush, run the log call, and restore in a `finally`. Copying those lines again is how the restore step gets lost. So I am adding a small static helper next to `start` that takes a `Runnable` and returns what it printed, and moving the existing test onto it. The existing assertion keeps its exact expected string, "LOGRD_Tag:a:b" followed by `System.lineSeparator()`. Only the capture moves into the helper, so nothing is loosened. The helper is static and package-visible like `start`, because the serial and storage tests already reuse `start` and may want output capture later.

I considered leaving the inline capture and writing a second copy in the new test. That is fewer lines, but the new test would then hold a try/finally block's worth of stream juggling around a one-line log call. The helper keeps each test readable as "start, log, compare".

For ordering, the new test posts a 400 ms task first and a 100 ms task second. Each appends a name to a list and counts down a latch of two. After waiting up to ten seconds, the list must equal "early" then "late". With a handler ordered by due time, the 100 ms task runs at about 100 ms and the 400 ms one at about 400 ms, giving ["early", "late"]. With a handler that ran tasks in posting order, the list would be ["late", "early"] and the test fails. The 300 ms gap is wide enough that scheduler jitter should not flip the order.

The tasks may run on a background thread, and possibly on different threads if the handler uses a pool. So the list is wrapped with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. `CountDownLatch.await` gives the happens-before needed to read the list safely on the test thread afterward. `List.of` is already used for comparison in this file, and `equals` between a synchronized list and an immutable one compares contents, so the assertion works as written.

Edge cases: the callback lists in the log test are plain `ArrayList`s, as in the existing test. I read sizes only on the test thread after synchronous `ILogR.D` calls, which the existing test already treats as delivering before returning. If startup logged from a background thread after `start` returned, the size comparison could in principle drift. The existing `subList` reading makes the same assumption, so I stay consistent with it rather than guess otherwise. Method references like `second::add` already fit `CommonLogStringCallback`, as `lines::add` shows.

I am deliberately not asserting anything about `ILogR.E` on standard output. It is probably possible that the platform prints the stack trace there too, and the new cases should rest only on behaviour this file already pins down for the `D` level. Likewise I am not adding cases for removing a task that already ran or for a zero delay, because nothing here shows how the handler treats them.

The tests then pin down three things. A later callback fully replaces an earlier one, with no lines going to both. A null callback after two real ones silences both lists. Delayed tasks run by due time, not posting order. No existing check is dropped or weakened, and `start` keeps its signature for the other test classes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,21 @@
         // so the platform, or null, can be read at once.
         assertEquals(1, started.size());
         return started.get(0);
+    }
+
+    /**
+     * Runs action with standard output captured and gives what it printed.
+     */
+    static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -78,15 +94,29 @@
         // Starting again with a null callback replaces the earlier one, so lines now print to
         // standard output, each followed by a line separator.
         start(folder.newFolder(), null);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ILogR.D("Tag", "a", "b");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("LOGRD_Tag:a:b" + System.lineSeparator(), printed.toString());
+        String printed = printedBy(() -> ILogR.D("Tag", "a", "b"));
+        assertEquals("LOGRD_Tag:a:b" + System.lineSeparator(), printed);
+    }
+
+    @Test
+    public void laterStartSendsLogLinesToItsOwnCallbackOnly() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        start(folder.getRoot(), first::add);
+        start(folder.newFolder(), second::add);
+        int firstSize = first.size();
+        ILogR.D("Tag", "x");
+        // Only the callback given to the latest start sees the line.
+        assertEquals(firstSize, first.size());
+        assertEquals("LOGRD_Tag:x", second.get(second.size() - 1));
+
+        // A later start without a callback leaves both earlier callbacks silent.
+        start(folder.newFolder(), null);
+        int secondSize = second.size();
+        String printed = printedBy(() -> ILogR.D("Tag", "y"));
+        assertEquals(firstSize, first.size());
+        assertEquals(secondSize, second.size());
+        assertEquals("LOGRD_Tag:y" + System.lineSeparator(), printed);
     }
 
     @Test
@@ -105,4 +135,22 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
         assertFalse(removedRan.get());
     }
+
+    @Test
+    public void delayedTasksRunInOrderOfTheirDelays() throws Exception {
+        IoTRunnableHandler handler = start(folder.getRoot(), null).factoryRunnableHandler();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(2);
+        // Posted longest first, yet the shorter delay must run first.
+        handler.postDelayed(() -> {
+            order.add("late");
+            ran.countDown();
+        }, 400);
+        handler.postDelayed(() -> {
+            order.add("early");
+            ran.countDown();
+        }, 100);
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("early", "late"), order);
+    }
 }
